Each hits-per-second record holds one point of a load test graph: a relative time and a hit rate. Nothing in the entity says what a whole run looked like, so anyone wanting the average rate, the peak, or when the peak occurred has to loop over the rows and interpret the time value themselves. We want those figures available from the entity, for a full run or for a chosen stretch of it, so that ramp-up and ramp-down can be left out. Incomplete rows must not distort the result, and existing callers must be unaffected.

The class today is a holder for a single point. It has a `relativeTime` of type `java.sql.Time`, a boxed `hits`, a delete flag, an id and a `testrun`, and the members around these places are plain getters and setters. That is enough to store a graph, but a hits-per-second graph is rarely read one point at a time. The questions people ask are how high the rate went, when it got there, and what it averaged once the load was steady.

The awkward part is the time. `relativeTime` is meant as an offset into the run, yet a `java.sql.Time` is a millisecond instant with a date underneath. Calling `getTime()` on it gives a number that depends on the time zone and on whatever date part the value was built with. Every consumer that wants seconds since the start would have to know this and work around it. That knowledge belongs next to the field.

So the first step is a method that turns the value into seconds, `elapsedSeconds()`. It reads hour, minute and second through a `Calendar` in the default zone and ignores the date. For a value made by `Time.valueOf("00:01:30")` in a zone five hours behind UTC, `getRelativeTime().getTime()` gives 18090000, which is no use as an offset. The new method gives 90, and it gives 90 in any other default zone too, provided the value was built in that same zone.

I considered comparing the `Time` objects directly, since `java.util.Date` already has an ordering. That compares the hidden date as well. The Excel parser sets the relative time from a value it reads, and spreadsheet times can carry a base date other than 1970; whether that happens here still has to be checked. Reading the clock fields makes the question irrelevant.

There is a limit to accept. A `Time` read this way covers one day, so an offset of 24 hours or more wraps round to a small number. That comes from the type chosen for the field, not from the calculation, and changing the type would touch stored data. I state the limit in the comment on the method so that nobody running a very long soak test is surprised.

Next is the matter of which rows count. Both `relativeTime` and `hits` are object types, so either may be null, and a null `hits` would throw on unboxing in the middle of a sum. `Double.parseDouble` also accepts the text NaN, and one such value would turn the whole average into NaN. I put the rule in `hasReading()`: a row counts when it has a time and a real number of hits. A row with hits of 0.0 does count. The parser stores 0.0 explicitly in one case, and a second without hits is a legitimate measurement that should pull the average down.

The summary itself is a static `summarize` over a collection of samples, returning a small `Summary` object. An instance method would make no sense, because one point knows nothing of its neighbours. I also thought of placing it in `Factory`, but that nested class is there to create entities, and a summary is not one. Returning an object instead of several separate static methods means the rows are walked once, and the figures always describe the same set of points.

The second form of `summarize` takes a first and last second, both inclusive. This is what makes the average useful, because a mean over ramp-up and ramp-down understates the steady rate. The form without bounds passes 0 and `Integer.MAX_VALUE`, so both share one loop. If the first bound is greater than the last, I throw `IllegalArgumentException`, since an empty result would look like a run with no data when the real cause is swapped arguments.

Take four points: 0.0 at 00:00:00, 12.5 at 00:00:10, 30.0 at 00:00:20 and 17.5 at 00:00:30. Today the class offers only those four values, each through its own getter. With the summary, the full run gives 4 samples, an average of 15.0, and a peak of 30.0 at second 20. Limiting it to seconds 10 to 30 gives 3 samples and an average of 20.0, with the same peak. The idle first point is exactly what dragged the first figure down.

Order needs care. A list loaded from storage probably has no guaranteed order, and the result should not depend on it. Count and peak do not care about order, and the sum differs at most by floating-point rounding. The time of the peak does, if two points share the highest rate. I resolve a tie in favour of the earlier second, so the answer is the moment the run first reached its peak whichever way the rows arrive.

When no row qualifies, there is no honest average or peak. Returning 0.0 would claim that the run was measured and idle. The getters for average, peak and peak second therefore return null in that case, which fits a class whose own fields are boxed, and `getSampleCount()` returns 0 so a caller can test for it plainly. The average is the plain mean of the samples, not weighted by the gaps between them. The graph probably has an even interval, and I say so in the comment instead of building in a weighting nobody can verify.

Two things stay outside on purpose. The delete flag is not consulted, because what counts as deleted is decided by constants elsewhere, and guessing a character here would be worse than leaving the choice of rows to the caller. The `testrun` is not checked either: the caller passes the rows of the run it is interested in. Both points are in the method comment, since a caller mixing runs would otherwise get a plausible but meaningless number.

For existing code nothing moves. The getters and setters keep their signatures and behaviour, so the factory and the parser that call `setRelativeTime`, `setHits`, `setDeleteFlag` and `setTestrun` get what they get now. I add only static constants, methods and a nested `Summary` class, no instance state on the entity, and `serialVersionUID` is declared explicitly, so the serialized form is unchanged. The new instance methods avoid the `get` and `is` prefixes so that they are not taken for persistent properties by anything that inspects the bean. They also go through the getters, which keeps them correct if the persistence layer hands out a lazy proxy.

A test should pin down the four-point example for the full run and for the window, including points lying exactly on both bounds. It should feed the same rows in reverse and expect the same peak second, with a tie among them. It should include one row without a time, one without hits and one with NaN, and check that none of them is counted while a 0.0 row is. The empty collection should give a count of 0 and null figures, swapped bounds should throw, and `elapsedSeconds()` should give 90 for 00:01:30 under more than one default time zone.

@@ -4,6 +4,9 @@
 
 /**
  * Headers for LR-LR Hits per second
+ * <p>
+ * Each instance is one point of the graph. The figures for a whole run, or for a part of it,
+ * come from {@link #summarize(java.util.Collection)}.
  * @see com.tcs.stest.alm.entity.texec.loadrunner.LrHitsPerSecondImpl
  *
  */
@@ -14,8 +17,15 @@
 	 */
 	private static final long serialVersionUID = 8826983292647457043L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	// Fields
 
+	/**
+	 * Offset from the start of the run. Only the time of day has a meaning, not the date part.
+	 */
 	private java.sql.Time relativeTime;
 
 	private java.lang.Double hits;
@@ -42,6 +52,24 @@
 	}
 
 	/**
+	 * Reads the relative time as a number of seconds. The value holds one day at most, so an
+	 * offset of 24 hours or more wraps round.
+	 * 
+	 * @return the seconds since the start of the run, or null if no relative time is set
+	 */
+	public java.lang.Integer elapsedSeconds() {
+		java.sql.Time time = getRelativeTime();
+		if (time == null) {
+			return null;
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(java.util.Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calendar.get(java.util.Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ calendar.get(java.util.Calendar.SECOND);
+	}
+
+	/**
 	 * @return the hits
 	 */
 	public java.lang.Double getHits() {
@@ -57,6 +85,14 @@
 	}
 
 	/**
+	 * @return true if this point has both a relative time and a number of hits; zero hits count
+	 *         as a reading
+	 */
+	public boolean hasReading() {
+		return getRelativeTime() != null && getHits() != null && !getHits().isNaN();
+	}
+
+	/**
 	 * @return the deleteFlag
 	 */
 	public java.lang.Character getDeleteFlag() {
@@ -99,6 +135,49 @@
 	 */
 	public void setTestrun(TestRun testrun) {
 		this.testrun = testrun;
+	}
+
+	/**
+	 * Summarizes all the given points.
+	 * 
+	 * @param samples
+	 *            the points of one run, in any order
+	 * @return the summary, never null
+	 * @see #summarize(java.util.Collection, int, int)
+	 */
+	public static Summary summarize(java.util.Collection<? extends LrHitsPerSecond> samples) {
+		return summarize(samples, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Summarizes the points that lie in a part of the run, for example without ramp-up and
+	 * ramp-down. Points without a reading are skipped. Neither the delete flag nor the test run
+	 * is looked at, so the caller passes only the rows that should count.
+	 * 
+	 * @param samples
+	 *            the points of one run, in any order
+	 * @param fromSecond
+	 *            the first elapsed second to include
+	 * @param toSecond
+	 *            the last elapsed second to include
+	 * @return the summary, never null
+	 */
+	public static Summary summarize(java.util.Collection<? extends LrHitsPerSecond> samples,
+			int fromSecond, int toSecond) {
+		if (fromSecond > toSecond) {
+			throw new IllegalArgumentException("fromSecond " + fromSecond
+					+ " is after toSecond " + toSecond);
+		}
+		Summary summary = new Summary();
+		for (LrHitsPerSecond sample : samples) {
+			if (sample.hasReading()) {
+				int second = sample.elapsedSeconds();
+				if (second >= fromSecond && second <= toSecond) {
+					summary.add(second, sample.getHits());
+				}
+			}
+		}
+		return summary;
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +219,63 @@
 	}
 	
 	
+
+	/**
+	 * Figures over a set of points. Without any point, all but the sample count are null.
+	 */
+	public static final class Summary {
+
+		private int sampleCount;
+
+		private double totalHits;
+
+		private double peakHits;
+
+		private int peakSecond;
+
+		private Summary() {
+		}
+
+		private void add(int second, double hits) {
+			// On equal rates the earlier second wins, whatever order the points come in.
+			if (sampleCount == 0 || hits > peakHits
+					|| (hits == peakHits && second < peakSecond)) {
+				peakHits = hits;
+				peakSecond = second;
+			}
+			totalHits += hits;
+			sampleCount++;
+		}
+
+		/**
+		 * @return the number of points that were counted
+		 */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * @return the plain mean of the points, not weighted by the time between them
+		 */
+		public java.lang.Double getAverageHits() {
+			return sampleCount == 0 ? null : Double.valueOf(totalHits / sampleCount);
+		}
+
+		/**
+		 * @return the highest hits per second
+		 */
+		public java.lang.Double getPeakHits() {
+			return sampleCount == 0 ? null : Double.valueOf(peakHits);
+		}
+
+		/**
+		 * @return the elapsed second at which the peak was first reached
+		 */
+		public java.lang.Integer getPeakSecond() {
+			return sampleCount == 0 ? null : Integer.valueOf(peakSecond);
+		}
+
+	}
 
 	public static final class Factory {
 
